Tapping the empty or load-failed state on a list page runs the page's retry, but nothing changes on screen until the result comes back. If that retry then hits a request error, an empty page keeps saying there is no data instead of showing that the load failed. A retry from either state should show the loading state and end in the right one.

Today `wrap` passes the page's retry straight to `withRetry`, so a tap on the empty or failed state only runs the page's reload. Nothing in `ListStates` changes when that happens. Whether the loading state comes up depends on the page's `onRetryLoad`, and it probably does not always call `loading()`. This matters because `failOnError` turns a request error into the load-failed state only when `mLoading` is true. `mLoading` is false after `empty()` or `failed()`, so an error after a retry runs only the wrapped observer and `mPageArrived`, and the state on screen stays as it was.

Take an empty page. `onListStatus(NO_DATA)` has run, so the empty state is up and `mLoading` is false. The user taps it and the reload fails with a network state whose `getState()` is 2. Today `mPageArrived` runs, `mLoading` is still false, and the empty state stays, still saying there is nothing to show even though nothing was loaded. After the change, the tap first calls `loading()`, so the loading state appears and `mLoading` is true. The same error then reaches `failed()`, and the page shows load-failed with its own retry. For a failed page whose retry succeeds, the flow becomes loading, then `NETWORK_SUCCESS`, then `mSuccess`. Today the failed view stays up until the data arrives.

I want this handled inside `ListStates` and not in each page's `onRetryLoad`. The tap is routed through `wrap`, and the same flow applies to both pages that keep a `ListStates`. The fix is to give `withRetry` a wrapper around the page's retry that calls `loading()` and then runs the retry. The `Runnable` signature of `wrap` stays as it is, so both callers keep passing `this::onRetryLoad` unchanged. If an `onRetryLoad` already calls `loading()` itself, the second call just shows the loading state again and sets `mLoading` to true again, so nothing breaks.

The wrapper also skips the tap while `mLoading` is already true. The loading view normally covers the retry target, but a tap queued just before the swap could otherwise send the same request twice. When `Gloading.getDefault()` is null, `mHolder` stays null, no retry is registered, and the wrapper never runs. `loading()` already does nothing without a holder, so that case needs no extra handling. `wrap` still resets `mLoading` to false, so a fresh wrap never starts out ignoring taps. The comment on `wrap` and the class comment need to describe the new tap behaviour. The comment on `failOnError` stays true as written.

A test should tap the empty state of a wrapped page and check three things. The loading state shows before the retry runs. A following error with state 2 shows load-failed. A second tap before any result arrives does not run the retry again. It should also check that a tap on the failed state followed by `NETWORK_SUCCESS` ends in the success state.

@@ -10,8 +10,8 @@
 
 /**
  * The Gloading states (loading, success, empty, load failed) over a list page's content, and how
- * the view model's list status and request errors move between them. BaseEmptyVMActivity and
- * BaseEmptyVMFragment each keep one.
+ * the view model's list status, request errors and retries tapped on a state move between them.
+ * BaseEmptyVMActivity and BaseEmptyVMFragment each keep one.
  */
 final class ListStates {
 
@@ -33,12 +33,25 @@
     }
 
     /**
-     * Puts the states over content; tapping the failed or empty state runs retry.
+     * Puts the states over content; tapping the failed or empty state puts up the loading state
+     * and runs retry, so an error from that retry shows the load-failed state again.
      */
     void wrap(View content, Runnable retry) {
         Gloading gloading = Gloading.getDefault();
-        mHolder = gloading == null ? null : gloading.wrap(content).withRetry(retry);
+        mHolder = gloading == null ? null : gloading.wrap(content).withRetry(() -> onRetry(retry));
         mLoading = false;
+    }
+
+    /**
+     * Runs a retry tapped on the failed or empty state behind the loading state. A tap that
+     * arrives while the loading state is already up is ignored, so the request is not sent twice.
+     */
+    private void onRetry(Runnable retry) {
+        if (mLoading) {
+            return;
+        }
+        loading();
+        retry.run();
     }
 
     void onListStatus(ListStatus status) {
